The list path and the dialog path of the ticket dialog content each spell out the same test for skipping a composition pass, with its own Q call. The rule should be stated once, so the two paths cannot drift apart. Behaviour must stay the same.

Both paths of k open the same way. They cast o to N.p_2, mask o1 with 3, compare the result with 2, ask C(), and then either call Q() or run the body in an else block. Only the local's name differs, composer in one path and dialogComposer in the other. The comment on the dialog path even says that the same skip rule applies, which leaves a reader to compare two dense conditions by eye. If someone adjusts the mask in one path only, the list and the dialog would quietly disagree about when a pass may be skipped.

I want the test and the Q() call together in one small private static method that reports whether the pass was skipped, with the explanation of the flags beside it. Each path then runs its body only when that method returns false. Sharing only the boolean test would still leave two Q() calls to keep in step. Testing once ahead of the switch is also possible, but it would mean unwrapping or re-indenting both long bodies for little extra gain. Each body can keep its present block and its own composer local.

The order of evaluation has to survive. The cast of o still happens first in each path, then the cast of o1 to Number, and C() is asked only when the masked value is 2. With flags 6 and C() true, the present code calls Q() and bypasses the body; the new method calls Q() once and returns true, so the body is bypassed as well. With flags 3 the masked value is 3, so C() is never consulted and the body runs, before and after.

The remaining case is flags 2 with C() false, where the body must run without any Q() call. A test should pin these three combinations for capacity 0 and for a non-zero capacity such as 1, which PinsScreen passes. The constructor and the signature of k stay as they are, so that caller needs no change.

@@ -48,6 +48,16 @@
     this.stateSaver = stateSaver;
   }
 
+  // Flags masked with 3 equal 2 for values such as 2 or 6; if composer.C() is then true, Q is
+  // called and the pass emits nothing. Values such as 0, 1 or 3 always compose.
+  private static boolean skipPass(N.p_2 composer, Object flags) {
+    if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+      composer.Q();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final Object k(Object o, Object o1) {
     z1.n_2 unit = z1.n_2.a;
@@ -56,11 +66,7 @@
     case 0:
 
             N.p_2 composer = (N.p_2) o;
-            // Flags masked with 3 equal 2 for values such as 2 or 6; if composer.C() is then true,
-            // Q is called and the pass emits nothing. Values such as 0, 1 or 3 always compose.
-            if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-               composer.Q();
-            } else {
+            if (!skipPass(composer, o1)) {
                Z.n_2 modifier = Z.n_2.a;
                Z.q_2 scrollModifier = R.k_2.c0(
                   androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), R.k_2.X(composer)
@@ -384,11 +390,7 @@
     default:
 
             N.p_2 dialogComposer = (N.p_2) o;
-            // The same skip rule as the list path applies: masked flags equal to 2 plus a true
-            // composer.C() call Q and emit nothing.
-            if ((((Number) o1).intValue() & 3) == 2 && dialogComposer.C()) {
-               dialogComposer.Q();
-            } else {
+            if (!skipPass(dialogComposer, o1)) {
                dialogComposer.W(903620812);
                N.c0_2 preview = this.selectedTicket;
                // The dismiss action is a selector-11 StateSetterAction on the selection state, and
